Two pairs of events share one code today. A restart tapped in the online retro settings is reported as "click_retro_setting_restart", the same string as a single-player restart. A tap on activity details is reported as "click_announcement_details", the same string as a tap on announcement details. Neither pair can be told apart in the reports. The online restart should report "click_retro_online_setting_restart" and activity details should report "click_activity_details". The single-player restart and the announcement code must keep their present strings, and all constant names must stay. The file's comments should make clear that no two events may share a code.

The file comment says that callers read a constant and pass its string on. The string is therefore all that identifies an event once it has left the caller, and the Kotlin name of the constant is gone by then. Two constants with equal values are one event to whatever receives them, however different their names are in the source.

That is the case in two places. CLICK_RETRO_SETTING_RESTART and CLICK_RETRO_ONLINE_SETTING_RESTART both hold "click_retro_setting_restart", and CLICK_ACTIVITY_DETAILS and CLICK_ANNOUNCEMENT_DETAILS both hold "click_announcement_details". Both look like copy mistakes: the name was adapted and the value was not. The compiler has no objection, because two const val members may hold equal strings.

In each pair it is clear which side is wrong. CLICK_RETRO_SETTING_RESTART matches its own value, and the comment above it promises values starting with click_retro_setting_ for the single-player group. CLICK_RETRO_ONLINE_SETTING and CLICK_RETRO_ONLINE_SETTING_EXIT carry the online part in their values, so the online restart is the odd one out. Likewise CLICK_ANNOUNCEMENT_DETAILS matches its value, while VIEW_ACTIVITY_LIST uses "view_activity_list" and so shows what an activity code should look like. I correct only the online restart and the activity code, and leave their partners as they are.

Concretely, a caller that passes CLICK_RETRO_ONLINE_SETTING_RESTART sends "click_retro_setting_restart" at present, which a reader of the reports counts as a single-player restart. With the new value it sends "click_retro_online_setting_restart". A caller that passes CLICK_ACTIVITY_DETAILS sends "click_announcement_details" now and "click_activity_details" afterwards. CLICK_RETRO_SETTING_RESTART gives "click_retro_setting_restart" both before and after, and CLICK_ANNOUNCEMENT_DETAILS gives "click_announcement_details" both before and after.

I considered leaving the strings alone and having callers send some extra marker for online play or for activities. That would spread the distinction over every call site, and it would go against the way these constants already work, where the code alone names the event. Renaming constants would not help either, since the names are never sent and other code probably refers to them. Correcting the two values is the smallest repair, and call sites need no source change.

There is a visible consequence on the receiving side. Totals for "click_retro_setting_restart" and "click_announcement_details" will probably drop, because they no longer include the online restarts and activity taps, and two new strings will start to arrive. If the reporting backend keeps a list of accepted codes, the new strings have to be registered there, which still has to be checked. Events already recorded under the shared strings cannot be separated afterwards. Because const values are copied into call sites, as the file comment says, any module that uses these two constants must also be recompiled before it sends the new strings.

The comments need to move along with the values. The one about the click_retro_online_ prefix sits above CLICK_RETRO_ONLINE_SETTING_EXIT and says that it applies from there on, which quietly steps around the wrong restart value. Once the restart value is right, the statement holds from CLICK_RETRO_ONLINE_SETTING onwards, so I place it there. I also state in the file comment that a value belongs to one constant only, and I add short remarks at the two pairs, since these are the spots where somebody copying a line would repeat the mistake.

A test should pin the two new strings and the two that stay. A broader one could read all String fields of SceneCode by reflection and assert that no value occurs twice, which would catch the next copied line as well. I do not put such a check into the object itself: it is meant to have no state and no methods, and since constants are inlined, reading one need not initialise the object, so an init block might never run.

@@ -4,6 +4,10 @@
  * and shared name prefixes. The object has no state and no methods: callers read a constant and
  * pass its string on. Because each member is a compile-time constant, Kotlin copies the value into
  * every call site, so a changed value only reaches code that is recompiled.
+ *
+ * A value belongs to one constant only. The string is all that a report carries, so two constants
+ * with the same value would be counted as one event. When a line is copied to add a code, both the
+ * name and the value have to be adapted.
  */
 package com.engine.game.base.report
 
@@ -242,7 +246,8 @@
     const val CLICK_RETRO_SETTING_SKILL_LIST = "click_retro_setting_skill_list"
     /**
      * Together with the skill-list code above, every code in this single-player settings group has
-     * a value starting with click_retro_setting_.
+     * a value starting with click_retro_setting_. These strings stand for single-player events
+     * only; the same buttons in online play have their own click_retro_online_ codes.
      */
     const val CLICK_RETRO_SETTING_RESTART = "click_retro_setting_restart"
 
@@ -257,14 +262,18 @@
 
 
     // 复古鬼机在线 里面
-    const val CLICK_RETRO_ONLINE_SETTING = "click_retro_online_setting"
-
-    const val CLICK_RETRO_ONLINE_SETTING_RESTART = "click_retro_setting_restart"
-
     /**
      * From this code through the close-skill-list code, values start with click_retro_online_,
      * which keeps them apart from the single-player settings strings.
      */
+    const val CLICK_RETRO_ONLINE_SETTING = "click_retro_online_setting"
+
+    /**
+     * Restart in online play, a separate event from the single-player
+     * CLICK_RETRO_SETTING_RESTART.
+     */
+    const val CLICK_RETRO_ONLINE_SETTING_RESTART = "click_retro_online_setting_restart"
+
     const val CLICK_RETRO_ONLINE_SETTING_EXIT = "click_retro_online_setting_exit"
     const val CLICK_RETRO_ONLINE_SETTING_OPEN_PAD = "click_retro_online_setting_open_pad"
     const val CLICK_RETRO_ONLINE_SETTING_CLOSE = "click_retro_online_setting_close"
@@ -292,7 +301,12 @@
 
     const val VIEW_PAID_NOTICE_DIALOG = "view_paid_notice_dialog"
     const val VIEW_ACTIVITY_LIST = "view_activity_list"
-    const val CLICK_ACTIVITY_DETAILS = "click_announcement_details"
+    /**
+     * Activities and announcements each have a list view code and a details click code. The
+     * strings differ in the middle word, so taps on the two kinds of details are counted
+     * separately.
+     */
+    const val CLICK_ACTIVITY_DETAILS = "click_activity_details"
     const val CLICK_ANNOUNCEMENT_DETAILS = "click_announcement_details"
     const val VIEW_ANNOUNCEMENT_LIST = "view_announcement_list"
     const val CLICK_PAID_NOTICE_DIALOG_CLOSE = "click_paid_notice_dialog_close"
